The photo picker pop-up lets the user take a photo, pick one from the album, or back out, but only the first two outcomes reach the screen that opened it. Tapping cancel, touching outside the window or pressing back just closes it, and the host activity cannot tell that the user changed their mind. Screens that want to react to that, for example by resetting a pending upload slot or re-enabling a button, have no hook. I'd like an optional callback that fires once whenever the window closes without either choice having been made. Existing screens that don't register it should behave exactly as today.

The pop-up offers three buttons, and all of them are wired to one `onClick`. It switches on the view id. The album id calls `longListener.onSelectPhotoClick()` if a listener is set, and the take-photo id calls `tempListener.onTakePhotoClick()` if one is set. Every other id, the cancel button included, falls through the switch. After the switch, `dismiss()` runs for every id. Separately, `poponDismissListener.onDismiss()` runs on every dismissal and only calls `backgroundAlpha(1f)` to undo the dimming the host applied.

That leaves a gap. The window can close in several ways: the cancel button, an outside touch (it is outside-touchable and focusable), the back key, or the toggle branch of `showPopupWindow` that calls `dismiss()` on a window that is already showing. None of these tells the host anything. The host learns about the two positive choices and nothing else. So a screen that puts itself into a "waiting for a photo" state before showing the window has no clean way to leave that state. The activities that use the window set both choice listeners, dim the background with `backgroundAlpha(0.3f)` and call `showAtDropDownCenter`. None of them can react to the user backing out.

One tempting fix is a listener on the cancel button alone, called from a new case in the switch. That misses outside touches and the back key, which are just as much a cancel from the user's point of view. Since those paths only pass through the dismiss listener, the cancel notice belongs there. The question is how the dismiss listener can tell a dismissal that follows a choice from one that does not. I'll track that with a boolean field, `choiceMade`, which `onClick` sets for the album and take-photo ids.

Ordering matters. The click handler calls the choice listener while the window is still showing and dismisses afterwards. A choice listener might dismiss the window itself, for instance as a side effect of starting another activity. If the flag were set after the listener call, that inner dismissal would see `choiceMade` as false and report a cancel for a tap that was really a choice. So the flag is set first in each of the two cases, before the null check on the listener. I also set it when no choice listener is registered. Tapping "take photo" is still a choice, not a cancel, whether or not anyone listens for it.

The flag has to start fresh for every showing. Rather than touch the four show methods (`showPopupWindow`, `showAtDropDownRight`, `showAtDropDownCenter`, `showAtDropDownLeft`), I clear it at the single point every showing ends: the dismiss listener. The field starts false on construction, and each dismissal leaves it false again, so every showing begins false however it was opened. Inside `onDismiss` I read the flag into a local `cancelled`, clear it, and only then call the cancel listener. A host that reopens the window from its cancel callback therefore starts with a clean flag.

`backgroundAlpha(1f)` stays the first thing `onDismiss` does. The restored alpha is in place before the cancel callback runs, so a host that re-dims and reopens from there is not overridden afterwards. The existing comment there, about running on every dismissal, stays true. I'll add a short comment on why the flag is cleared before the callback.

Two existing comments need mending. The class header says "so cancel only dismisses", which stops being accurate once cancel can notify a listener. It should also say that outside touches, back and other dismiss calls count as a cancel. The comment in `onClick` says cancel "goes straight to the dismissal". That is still literally true, but I'll extend it to point out that the cancel notice comes from the dismissal, and that the two choice cases record the choice before their listeners run.

The public surface grows in the file's existing pattern. There is a nested one-method interface, `OnCancelListener` with `onCancel()`, next to `OnTakePhotoClickListener` and `OnSelectPhotoClickListener`. There is a setter, `setOnCancelListener`, next to the other two setters, and a documented private field next to `tempListener` and `longListener`. `PopupWindow` has no nested `OnCancelListener` of its own, so the name does not shadow anything inherited. Nothing that callers use today is renamed or changes signature.

Callers that never set the cancel listener see no difference. The flag is set and cleared, but the guarded call does nothing when the listener is null, and the alpha restore and dismissal happen exactly as before. The toggle in `showPopupWindow` does count as a cancel when it closes an open window. That seems right, since the user closed it without choosing. The new header comment says so through "any other dismiss call".

Take a user who opens the window and touches outside it. Today the framework dismisses, `onDismiss` sets the window alpha to 1, and nothing else happens. With the change, `onDismiss` sets alpha to 1, sees `choiceMade` false, so `cancelled` is true, clears the flag and calls `onCancel()` once. Now take a user who taps "take photo" with a take-photo listener and a cancel listener both registered. Today `onTakePhotoClick()` runs, then `dismiss()`, then `onDismiss` restores alpha. With the change, `choiceMade` becomes true, `onTakePhotoClick()` runs, `dismiss()` triggers `onDismiss`, alpha goes back to 1, `cancelled` comes out false, the flag is cleared, and `onCancel()` is not called. A later showing followed by the cancel button then reports a cancel correctly, because the flag was cleared.

A test should pin down four things. The cancel button, an outside dismissal and a programmatic `dismiss()` each produce exactly one `onCancel()`. Tapping album or take-photo produces none, even when the matching choice listener is null. A choice listener that calls `dismiss()` itself does not trigger `onCancel()`. And after a choice, the next showing that ends in a cancel does report it, which shows the flag is reset between showings.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between taking a photo and picking one from the album, in a pop-up 100 px
  * narrower than the display. All three buttons share one click handler, which calls the matching
- * listener if one is set and then dismisses the window, so cancel only dismisses. Every dismissal
- * sets the host activity window's alpha back to 1 through backgroundAlpha.
+ * listener if one is set and then dismisses the window. Every dismissal sets the host activity
+ * window's alpha back to 1 through backgroundAlpha, and a dismissal that follows no choice (the
+ * cancel button, an outside touch, back, or any other dismiss call) also calls the cancel listener
+ * if one is set.
  */
 package com.lorrotra.citizens.view;
 
@@ -33,6 +35,14 @@
      * Called when the album button is tapped.
      */
     private OnSelectPhotoClickListener longListener;
+    /**
+     * Called when the window closes without the album or take-photo button having been tapped.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Whether the album or take-photo button was tapped during the current showing.
+     */
+    private boolean choiceMade;
 
     public SelectPhotoPopupWindow(Activity context) {
         super(context);
@@ -124,13 +134,17 @@
     @Override
     public void onClick(View view) {
         // Only the album and take-photo ids call a listener; cancel, like any other id, goes
-        // straight to the dismissal.
+        // straight to the dismissal, which reports it to the cancel listener. The two choices are
+        // recorded before their listeners run, so a listener that dismisses the window itself is
+        // not reported as a cancel.
         switch (view.getId()) {
             case R.id.tv_select_photo_by_album:
+                choiceMade = true;
                 if (longListener != null)
                     longListener.onSelectPhotoClick();
                 break;
             case R.id.tv_take_photo:
+                choiceMade = true;
                 if (tempListener != null)
                     tempListener.onTakePhotoClick();
                 break;
@@ -160,12 +174,24 @@
         this.tempListener = listener;
     }
 
+    /**
+     * Sets the listener called once when the window closes without a choice being made, whether
+     * through the cancel button, an outside touch, the back key or any other dismiss call.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnTakePhotoClickListener {
         void onTakePhotoClick();
     }
 
     public interface OnSelectPhotoClickListener {
         void onSelectPhotoClick();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
@@ -179,6 +205,13 @@
             // Runs on every dismissal, whether from a button, an outside touch or any other
             // dismiss call.
             backgroundAlpha(1f);
+            // The flag is cleared before the cancel listener runs, so a listener that shows the
+            // window again starts from a clean state.
+            boolean cancelled = !choiceMade;
+            choiceMade = false;
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
     }
